The Ask AI top bar binding gives no clue when something goes wrong with its layout. If the layout lacks one of the four mapped views, the matching field is silently left null and the failure only shows up later as a NullPointerException somewhere else. If a view has the wrong type, the cast fails with no mention of which slot or id was at fault. Calls to setVariable and onFieldChange are dropped without trace, and so are rebinds. The binding should report these conditions with enough context to find the cause, and keep quiet in normal runs.

Right now the public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 4, 3, 2, 1 and 0 to RecyclerView, AppCompatImageView, EditText, ImageView and RelativeLayout inside the super call. The static block ties R.id.close to slot 1, R.id.ask_ai_text to 2, R.id.ask_ai_arrow to 3 and R.id.aiSuggestionsList to 4, and slot 0 is the root. Nothing checks what mapBindings returns. An id that is missing from the inflated layout leaves a null in its slot. A cast of null succeeds, so the base class field is null and nobody finds out until some caller touches it. A view of the wrong type throws ClassCastException from inside the super(...) argument list. The stack trace names two classes but not the id or slot that caused it.

Whatever checks the slots has to run before the casts. A constructor cannot run statements before super(...) or this(...), so checking in the private constructor after super would be too late for the wrong-type case. The public constructor already passes the mapped array as an argument to this(...), and an argument can be any static method call. So I wrap the mapBindings call in a private static helper that looks at each slot and then returns the same array. The object passed on is the same array, so construction behaves exactly as before. The only difference is that the problems get logged before the cast runs or before the null field is used.

For readable messages the helper needs each slot's name and expected type. I add two small private static arrays indexed by slot. One holds the names "root", "close", "ask_ai_text", "ask_ai_arrow" and "aiSuggestionsList". The other holds the classes the base constructor casts each slot to. I considered reading the names back out of sViewsWithIds, but that table maps resource ids to slots, and it holds neither the root nor any type information. Two parallel arrays next to the table are easier to keep in step with the super call. Each slot gets its own decision. A null slot is logged with Log.w, since construction still succeeds. A slot holding the wrong type is logged with Log.e, since the cast right after it will throw. I read a slot only when its index is below bindings.length, so a short array can never produce an ArrayIndexOutOfBoundsException from inside the diagnostic itself.

Take a layout without ask_ai_arrow. Today bindings[3] is null, the arrow field is null, and the constructor gives no sign of trouble. With the change the helper warns "No view found for slot 3 (ask_ai_arrow); the field will be null", and construction goes on as before. Now take a layout where close is not an ImageView. Today the private constructor throws ClassCastException. With the change the same exception is still thrown, but an error naming slot 1 (close), the actual class and android.widget.ImageView is logged first.

The other silent spots are the rebind path and the two hooks that ignore their input. The constructor sets dirtyFlags to -1L and then calls invalidateAll, which sets it to 1L and requests a rebind. executeBindings then sets it to 0 under the lock. I change executeBindings to copy the flags into a local inside the same synchronized block before clearing them. After the lock is released it logs the value in hex, guarded by Log.isLoggable(TAG, Log.VERBOSE). After the first rebind that prints "0x1". The log call sits outside the lock so the lock is held no longer than today.

setVariable and onFieldChange both return false. This bar declares no variables and observes no fields, so false is correct. But a caller that thinks it is setting data on this bar gets no feedback. I keep both return values and add a debug log of the ids received, guarded by Log.isLoggable(TAG, Log.DEBUG). Generic binding code can legitimately try to set variables on any binding, so a warning here would be noise in normal use. A guarded debug line costs nothing unless someone enables the tag.

The tag is "AskAiTopBarBinding", which is under the 23-character limit older platform versions enforce for isLoggable. android.util.Log needs an import; it sits beside the SparseIntArray import from the same package. The helper's loop is bounded by SLOT_NAMES.length, which is 5, the same as the size passed to mapBindings. The existing comment about that size therefore stays true. The two indentation styles in the file are kept: four spaces in the upper methods and two spaces in setVariable and onFieldChange.

Nothing callers rely on changes. The public constructor still takes a View and builds the same binding, so DataBinderMapperImpl's new AskAiTopBarBindingImpl(view) works as it does now. sViewsWithIds, dirtyFlags and the overridden methods keep their signatures and results. hasPendingBindings and invalidateAll are untouched. The exceptions thrown during construction are the same as today; they are only preceded by a log line.

A test should inflate a layout missing one of the four ids and check that the binding is still built and the warning names the right slot. A second layout with a mistyped view should still throw ClassCastException, with the error logged first. A binding from the normal layout should produce no warnings or errors. Under a verbose-enabled tag, running pending bindings once should log dirtyFlags as 0x1, and hasPendingBindings should then return false.

@@ -8,6 +8,7 @@
 
 import valratra.ai.keyboard.assistant.chat.gpt.writing.grammar.check.android.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,14 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    private static final String TAG = "AskAiTopBarBinding";
+
+    /** Readable names of the array slots, indexed by slot, used only in diagnostics. */
+    private static final String[] SLOT_NAMES = {"root", "close", "ask_ai_text", "ask_ai_arrow", "aiSuggestionsList"};
+
+    /** Types the base constructor casts each slot to, indexed by slot. */
+    private static final Class<?>[] SLOT_TYPES = {RelativeLayout.class, ImageView.class, EditText.class, AppCompatImageView.class, RecyclerView.class};
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -37,7 +46,24 @@
 
     public AskAiTopBarBindingImpl(View root) {
         // 5 is the array size: the root plus the four ids registered above.
-        this(root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds));
+        this(root, checkBindings(ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs slots the layout did not provide and slots holding a view of the wrong type, before the
+     * base constructor casts them. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + "); the field will be null");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + view.getClass().getName()
+                        + " but " + SLOT_TYPES[slot].getName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     private AskAiTopBarBindingImpl(View root, Object[] bindings) {
@@ -54,8 +80,13 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -77,11 +108,17 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored variable id " + variableId + "; the top bar declares no variables");
+    }
     return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onFieldChange ignored local field " + localFieldId + ", field id " + fieldId);
+    }
     return false;
   }
 }
